The binding script service can return one script by its id or every script in the table, and nothing in between. Anyone who wants one server's scripts, those whose last transaction ended in a given status, or those not bound since some date has to fetch every row, SPARQL text included, and sift it in memory. Please let callers narrow the list by server, last transaction status and a cutoff date, in any combination. Scripts that were never bound must count as not bound since the cutoff. Results stay ordered by binding id, and the existing lookups must return what they do today.

There are two ways to read binding scripts today. One takes a binding id and puts `WHERE BINDINGID = ?` behind the column list, and the other reads the whole table with `ORDER BY BINDINGID`. Both go through the shared `select`, which maps the columns by position. The questions an operator would ask about the transaction columns, such as which scripts on a server last failed or which ones have gone quiet, have no query behind them at all.

The gap is in the Java, not in the table. `SERVERID`, `TRANSACTIONDATE` and `TRANSACTIONSTATUS` are already in `COLUMNS`, so every row carries what is needed to answer. What blocks a narrower query is the signature of `select`: it accepts one `Integer`, and the only binding it can do is `setInt(1, ...)` when that value is not null. A string, a timestamp or a second placeholder has nowhere to go.

The filters belong in the SQL and not in a loop over the full list. Filtering in memory would be shorter to write, but it would still pull the `SPARQL` column of every script across the connection only to throw most of them away. The database can do this with three simple conditions, and the method then stays a thin layer over the table like its neighbours.

I want one method with three optional filters instead of one method per question. With server, status and cutoff there are eight combinations, and separate methods would either cover a few of them or multiply. Null means that the filter is not applied, so a caller who passes three nulls gets the same query as the existing full list. That is a natural reading, because no condition of the form `column = NULL` could ever match a row anyway.

To build the clause I keep a `StringBuilder` and a list of parameters side by side, and a small helper appends one condition and its value together. Whether the joining word is `WHERE` or `AND` follows from whether the parameter list is still empty, so no separate flag has to be kept in step. Only fixed condition text goes into the statement; the caller's values always travel as bound parameters.

`select` then takes a variable number of parameters and binds them in order with `setObject`. The by-id lookup can go on passing its `Integer`, which becomes a single parameter at position 1. The full list must stop passing null, because a bare null given to a variable-arity parameter arrives as a null array and the loop would fail on its length. It simply passes nothing, and the loop runs zero times. That also makes the old remark about null as the id untrue, so it has to go from the comment on that method.

Moving from `setInt` to `setObject` deserves a moment. JDBC maps `Integer` to an SQL INTEGER, `String` to a character type and `java.sql.Timestamp` to TIMESTAMP, so those three kinds of value need no branching on type. The one value that must not be passed through as it is would be a plain `java.util.Date`, which has no standard mapping in older JDBC versions. I therefore convert the cutoff to a `Timestamp` before it joins the parameter list.

The cutoff needs care with scripts that have no transaction date. In SQL a comparison with NULL is neither true nor false, so `TRANSACTIONDATE < ?` alone would silently drop every script that has never been bound, and those are the ones someone looking for idle scripts most wants to see. The condition therefore accepts a null date explicitly, and it stands in parentheses so that its `OR` does not swallow a server or status condition joined by `AND`. The comparison is strict: a script bound exactly at the cutoff counts as bound since then and is left out.

Take three scripts: 1 on server `S1` with status `OK`, dated 10 March; 2 on `S1` with neither status nor date; 3 on `S2` with status `OK`, dated 1 January. To find what on `S1` has not been bound since 1 April, a caller today must read all three and do the comparison by hand, remembering the null date on script 2. With the new method, `S1`, a null status and that cutoff give `WHERE SERVERID = ? AND (TRANSACTIONDATE IS NULL OR TRANSACTIONDATE < ?) ORDER BY BINDINGID`, with two parameters, and scripts 1 and 2 come back in that order.

If the status `OK` is given as well, script 2 drops out, because its null status does not equal `OK`. That is right: the status filter asks for a recorded outcome, and a script without one has none. If only the status `OK` is passed, the clause is `WHERE TRANSACTIONSTATUS = ?` and scripts 1 and 3 are returned. For the by-id lookup, id 2 still produces `WHERE BINDINGID = ?` with 2 at position 1.

With a third query in place, the text `SELECT`, the column list and the table name would be repeated once more, so I give that prefix a constant of its own and let all three queries start from it. The header comment speaks of both lookups and has to cover the filtered one. Code that reaches this service through an interface declared elsewhere will probably need the method declared there too before it can call it, which still has to be checked; code holding the service class itself can use it straight away.

A test against a small in-memory table should pin down each filter alone, a server combined with a cutoff so that the parentheses are exercised, and all three nulls matching the full list. It should also cover a never-bound script being included by the cutoff, a script dated exactly at the cutoff being excluded, and an empty list, not null, when nothing matches. The two older lookups deserve a check as well, since their parameters now pass through the same loop.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates rows of DASBINDINGSCRIPT, taking a connection from AdapterPropertyLoader for
- * each call. Both lookups run the shared select, which maps the eleven COLUMNS by position onto a
- * BindingScriptVO. update writes only the three transaction columns of the row that has the
- * script's binding id. Each method closes its connection in a finally block, so no connection is
- * held between calls.
+ * each call. All lookups run the shared select, which maps the eleven COLUMNS by position onto a
+ * BindingScriptVO; getBindingScripts adds one condition for each filter it is given. update writes
+ * only the three transaction columns of the row that has the script's binding id. Each method
+ * closes its connection in a finally block, so no connection is held between calls.
  */
 package com.ibm.iss.iic.poi.binding.configuration;
 
@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -34,20 +35,52 @@
 			+ "POITRIMPROPERTY, SECURITYCONTEXT, TRANSACTIONID, TRANSACTIONDATE, TRANSACTIONSTATUS";
 
 	/**
+	 * The start of every lookup; the conditions and the order follow it.
+	 */
+	private static final String SELECT_SCRIPTS = "SELECT " + COLUMNS + " FROM DASBINDINGSCRIPT";
+
+	/**
 	 * Returns null when no row has the id; if several rows did, it returns the first one read.
 	 */
 	public BindingScriptVO getBindingScript(int bindingId) throws SQLException {
-		List<BindingScriptVO> scripts = select("SELECT " + COLUMNS + " FROM DASBINDINGSCRIPT WHERE BINDINGID = ?",
+		List<BindingScriptVO> scripts = select(SELECT_SCRIPTS + " WHERE BINDINGID = ?",
 				Integer.valueOf(bindingId));
 		return scripts.isEmpty() ? null : scripts.get(0);
 	}
 
 	/**
-	 * Passing null as the id makes select bind no parameter. The list is empty, not null, when the
-	 * table has no rows.
+	 * The list is empty, not null, when the table has no rows.
 	 */
 	public List<BindingScriptVO> getBindingScript() throws SQLException {
-		return select("SELECT " + COLUMNS + " FROM DASBINDINGSCRIPT ORDER BY BINDINGID", null);
+		return select(SELECT_SCRIPTS + " ORDER BY BINDINGID");
+	}
+
+	/**
+	 * Returns the scripts that pass every given filter, ordered by binding id. A filter that is
+	 * null is not applied. The list is empty, not null, when no script matches.
+	 *
+	 * @param serverId the server the script belongs to
+	 * @param transactionStatus the status of the script's last binding transaction
+	 * @param notBoundSince keeps the scripts whose last binding transaction is before this date,
+	 *            and those that have no transaction date
+	 */
+	public List<BindingScriptVO> getBindingScripts(String serverId, String transactionStatus, Date notBoundSince)
+			throws SQLException {
+		StringBuilder sql = new StringBuilder(SELECT_SCRIPTS);
+		List<Object> parameters = new ArrayList<Object>();
+		if (serverId != null) {
+			addCondition(sql, parameters, "SERVERID = ?", serverId);
+		}
+		if (transactionStatus != null) {
+			addCondition(sql, parameters, "TRANSACTIONSTATUS = ?", transactionStatus);
+		}
+		if (notBoundSince != null) {
+			// A comparison with NULL never holds, so scripts that were never bound are asked for.
+			addCondition(sql, parameters, "(TRANSACTIONDATE IS NULL OR TRANSACTIONDATE < ?)",
+					new Timestamp(notBoundSince.getTime()));
+		}
+		sql.append(" ORDER BY BINDINGID");
+		return select(sql.toString(), parameters.toArray());
 	}
 
 	/**
@@ -73,14 +106,22 @@
 		}
 	}
 
-	private static List<BindingScriptVO> select(String sql, Integer bindingId) throws SQLException {
+	/**
+	 * Appends a condition with one placeholder to the query and its value to the parameters.
+	 */
+	private static void addCondition(StringBuilder sql, List<Object> parameters, String condition, Object value) {
+		sql.append(parameters.isEmpty() ? " WHERE " : " AND ").append(condition);
+		parameters.add(value);
+	}
+
+	private static List<BindingScriptVO> select(String sql, Object... parameters) throws SQLException {
 		List<BindingScriptVO> scripts = new ArrayList<BindingScriptVO>();
 		Connection conn = AdapterPropertyLoader.getConnection();
 		try {
 			PreparedStatement ps = conn.prepareStatement(sql);
-			// Only the by-id query has a placeholder; the ordered list query has none to bind.
-			if (bindingId != null) {
-				ps.setInt(1, bindingId.intValue());
+			// The parameters are in the order of the placeholders; the full list query has none.
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setObject(i + 1, parameters[i]);
 			}
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
